The hidden badge images in the legacy chat message header still take up room, so a message whose author has no badges shows an empty stretch in the header row. Hidden badges should take no width or spacing. A badge should take its usual place once it is shown and give it up again when it is hidden, so that the header stays compact.

The four badge images start out hidden but stay managed, and the comment at the first of them says outright that a hidden badge still holds its slot and spacing. In JavaFX, `visible` only controls painting and mouse picking, while an `HBox` counts every managed child. With `detailsContainer` spaced at 6.0, each hidden badge therefore adds a gap, plus whatever width its image view reports inside the 16.1 fit box.

Marking the badges unmanaged once is not enough. A badge that the controller later makes visible would be painted but never positioned or given room. The managed state has to follow visibility. A plain binding of `managedProperty` would do that, but any `setManaged` call on a badge elsewhere would then throw, because a bound property cannot be set. I prefer a listener on `visibleProperty` together with an explicit `setManaged(false)` for the starting state, since a listener only fires on a change. The opposite case also matters: if the controller binds `managed` itself, my listener must not write to it, so it checks `isBound()` first. Whether the controller does either still has to be checked, but this form tolerates both.

With no badges visible, the present header carries four extra gaps, 4 × 6.0 = 24 pixels, before any image width is counted. With the new lines it carries none. If only `staffBadgeImageView` is made visible, the present header still pays for the other three, at least 18 pixels. Afterwards only the staff badge counts, with its own width and one gap. Hiding it again returns the row to the compact form.

All four badges need the same rule, so one loop at the end of the header set-up covers them, before the container joins `root`. The comment at the first badge becomes false and has to change too. A test should build the cell, check that every badge is unmanaged, then toggle `setVisible` on one and check that `isManaged` follows in both directions while the others stay unmanaged. It should also bind `managedProperty` on a badge and check that toggling visibility raises no exception.

@@ -130,8 +130,8 @@
                     this.controller.youtubePromotionBadgeImageView = youtubePromotionBadgeImageView;
                     youtubePromotionBadgeImageView.setId("youtubePromotionBadgeImageView");
                     // All four badge images share this setup: fitted into a 16.1 square with their
-                    // ratio kept, and hidden at first. Unlike the avatar they stay managed, so a
-                    // hidden badge still holds its slot and spacing in the header row.
+                    // ratio kept, and hidden at first. A hidden badge takes no slot or spacing in
+                    // the header row; the loop at the end of the header set-up sees to that.
                     youtubePromotionBadgeImageView.setFitHeight(16.1);
                     youtubePromotionBadgeImageView.setFitWidth(16.1);
                     youtubePromotionBadgeImageView.setPickOnBounds(true);
@@ -187,6 +187,18 @@
                 detailsContainer.setMaxWidth(Double.MAX_VALUE);
                 detailsContainer.setSpacing(6.0);
                 detailsContainer.getStyleClass().add("legacy-chat-head");
+                // A badge takes part in the header layout only while it is visible. The explicit
+                // call covers the hidden starting state and the listener every later change. A
+                // managed property that the controller has bound itself is left alone, since
+                // setting a bound property throws.
+                for (ImageView badge : new ImageView[]{youtubePromotionBadgeImageView, balanceCouncilBadgeImageView,
+                        boostyBadgeImageView, staffBadgeImageView}) {
+                    badge.setManaged(false);
+                    badge.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+                        if (!badge.managedProperty().isBound())
+                            badge.setManaged(isVisible);
+                    });
+                }
                 root.getChildren().add(detailsContainer);
             }
             HBox messageRow = new HBox();
